Control page entries sometimes come out with the wrong display name. The parser is meant to prefer the sub key over the element name when the sub key is present. Today, though, the result depends on which of the two tags comes last inside the PageElem. An empty or blank sub key also wipes out a perfectly good element name. The list can then show a page under its generic name, or with no name at all.

The sub key should win only when it holds visible text, whatever the tag order. Otherwise the element name should be used.

parseIndigoObjectXML walks the children of one PageElem. It fills three locals, controlPageId, isDir and controlPageName, and builds an IndigoControlPageDefinition from them once the closing tag is reached. Two different children write the same name variable. The TargetElemName branch assigns controlPageName from readXmlTagValue. The TargetElemSubKey branch assigns it again through a chained assignment that also sets tagValue. The comment on that branch says the sub key should override the name "if it's present", so the intended rule is clear: the sub key takes precedence.

Because both branches write one variable, the value at the end of the loop is simply whichever tag the parser met last. If the server sends TargetElemSubKey before TargetElemName, the element name overwrites the sub key and the stated rule is inverted. Nothing in the loop enforces an order, and nothing elsewhere in this method reorders children. The outcome therefore rests on a serialisation detail the code has no control over.

The second weakness is what "present" means. The current code treats the mere presence of the tag as enough, so an empty element replaces whatever name was read earlier. Take a PageElem whose children are TargetElemName "Main", then an empty TargetElemSubKey. readXmlTagValue probably returns an empty string for an empty element, so today the page ends up named "" even though a usable name was in the XML. A sub key made only of whitespace has the same effect and gives an entry that looks blank in the list.

Two examples show the difference. Case one: TargetElemSubKey "Kitchen" followed by TargetElemName "Main". Today this yields "Main"; afterwards it yields "Kitchen". Case two: TargetElemName "Main" followed by an empty TargetElemSubKey. Today this yields ""; afterwards it yields "Main". When both tags carry text in the order name then sub key, both versions yield the sub key, so the common case is unchanged.

My fix keeps the two values apart while reading and decides between them only after the loop has finished. A second local, controlPageSubKey, starts as an empty string. The TargetElemSubKey branch stores into it instead of into controlPageName. The TargetElemName branch keeps writing controlPageName as before. After the loop, the sub key replaces the name only when it is non-null and its trimmed length is greater than zero. I use trim().length() > 0 rather than isEmpty on the trimmed text only to match the plain string handling already in the file. When the sub key wins, the stored value is the sub key as read, not the trimmed copy. The trim only decides whether the sub key counts, so nothing else about the resulting name changes.

I also considered a smaller change: inside the sub key branch, only assign when the value has text, and in the name branch, skip assigning when a sub key was already seen. That still needs a flag or a second variable, and the precedence logic ends up split across two branches. Resolving once after the loop puts the rule in one place next to the constructor call, and it is easier to read against the comment that states it. The chained assignment to tagValue in the sub key branch served no purpose, because tagValue is never read afterwards on that path. It simply goes away with the new assignment.

The null check on controlPageSubKey is there because I have not confirmed that readXmlTagValue never returns null. It is probably a thin wrapper over the pull parser's text, but guarding costs nothing, and a null sub key naturally falls back to the element name. I deliberately leave controlPageName alone when it is null or empty. If neither tag has text, the result is whatever the name tag produced, or the "" default when the tag is missing entirely, which is exactly today's behaviour for an element without a sub key.

Comments that my change would make false have to move with it. The note on the locals says the defaults remain when tags are missing; it stays accurate but should mention that the name is settled after the loop. The sub key branch comment has to describe storing rather than overriding. The class Javadoc is the place where a reader of the loader learns what a definition's name means, so I add the precedence rule there. Nothing else changes: the request and update packets, the isDir test against "80", the Long.parseLong behaviour on TargetElemID, and the merge logic in getReturnObject. The list fragment constructs this loader with a context and a folder id, and that constructor is not involved.

A test should feed parseIndigoObjectXML a PageElem in each tag order and assert the name, covering both orders with two non-empty values. It should also cover an empty sub key and a whitespace-only sub key after a real name, expecting the name, and a sub key with no name tag, expecting the sub key. One more case with neither tag should pin the empty default. Together these pin the ordering independence and the blank-sub-key fallback that the current code gets wrong.

@@ -23,7 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Retrieves indigo Control Page definition data
+ * Retrieves indigo Control Page definition data. Each definition is named after its
+ * TargetElemSubKey when that tag holds visible text, and after its TargetElemName otherwise,
+ * whatever order the two tags arrive in.
  */
 
 public class IndigoControlPageDefinitionAsyncLoader extends IndigoAsyncDataLoader<IndigoResponse<IndigoControlPageDefinition>, IndigoControlPageDefinition> {
@@ -114,8 +116,10 @@
         // Create our elements for holding data
         Boolean isDir = false;
         // These defaults remain if the matching child tags are missing: an empty name, id 0 and
-        // not a directory.
+        // not a directory. The name and sub key are read separately and only combined after the
+        // loop, so that the order of the child tags cannot change which one is used.
         String controlPageName = "";
+        String controlPageSubKey = "";
         long controlPageId = 0L;
         String tagName;
         String tagValue;
@@ -134,6 +138,8 @@
                     // propagates out of this method.
                     controlPageId = Long.parseLong(tagValue);
                 } else if (tagName.equalsIgnoreCase("TargetElemName")) {
+                    // Kept apart from the sub key; a sub key with text still wins after the loop,
+                    // even when it arrived before this tag.
                     controlPageName = readXmlTagValue(xpp, "TargetElemName");
                 } else if (tagName.equalsIgnoreCase("ControlType")) {
                     tagValue = readXmlTagValue(xpp, "ControlType");
@@ -141,14 +147,21 @@
                     // means a plain page.
                     isDir = tagValue.equalsIgnoreCase("80");
                 } else if (tagName.equalsIgnoreCase("TargetElemSubKey")) {
-                    // override the controlPageName with this name if it's present
-                    controlPageName = tagValue = readXmlTagValue(xpp, "TargetElemSubKey");
+                    // Remembered separately; it replaces the controlPageName after the loop only
+                    // when it holds visible text.
+                    controlPageSubKey = readXmlTagValue(xpp, "TargetElemSubKey");
                 } else {
                     // Unrecognised child tags are skipped so the loop can move on to the next
                     // sibling.
                     skipXmlTag(xpp);
                 }
             }
+        }
+
+        // The sub key overrides the element name whenever it has text, regardless of which tag
+        // came first; an empty or blank sub key leaves the element name in place.
+        if (controlPageSubKey != null && controlPageSubKey.trim().length() > 0) {
+            controlPageName = controlPageSubKey;
         }
 
         // The constructor always sets the page type to TYPE_NATIVE.
